Full-text search results for applications and projects don't always say why they matched. Both are ranked on more than their name: applications also on the client id, projects also on the key and description. When a hit carries no snippets, the result shows only its title, plus the "Project" label for projects, so a match on another field looks unrelated to the query.

In that case, show the field that matched best, labelled and with the match highlighted. For a multi-line description, show just the matching line where possible. Results with snippets, name matches, ranking and goto entries must stay as they are.

The result item for an application is a title followed by whatever snippets the hit carries. The one for a project is a title, the fixed "Project" label and then the snippets. If the snippet list is empty, nothing is left to explain the hit. That is harmless when the query matched the name, because the title already shows it, but it is a real gap for every other field.

The other fields clearly count. The application's `weight` takes the best score over `application.name` and `application.clientId`, and the project's `weight` does the same over the name, the key and, when there is one, the description. So an item can be ranked as a strong match on text that the user never sees. The information is already computed, and it only fails to reach the display.

Take a project named "Backend" with key "ABC" and no description, the query "abc", and a hit without snippets. Suppose the matcher gives 0 for the name and 10 for the key. The weight is 4194304 or 10, which is 4194314. Today the matches are "Backend" and "Project", and nothing on the row resembles the query. With the new lines the weight is still 4194314, and a third, secondary line reads "Key: ABC", with the key passed through the matcher's highlighting.

The application case is the same in miniature. For an application named "Deploy Helper" with client id "ci-runner-7" and the query "runner", say the name scores 0 and the client id 3. Today the row holds only the hit title. Afterwards it also holds "Client ID: ci-runner-7". The score that feeds the weight is 3 before and after, so the entity match flag of 0x8000 is set just as it is now.

I want the explanation to follow the same fields that the ranking uses, otherwise the two will drift apart the first time somebody adds a field. The project mapper already spells its fields out twice, once in `weight` as plain texts and once in `gotoItem` as pairs of text and label. A third listing in `searchItem` would be the quick route and the wrong one. I give each of the two mappers one `searchableFields` property, using the pair shape that `gotoItem` already has, and let every method read from it.

Those labels now become visible text, so "key" and "name" turn into "Key" and "Name". In `gotoItem` they are only compared to produce two booleans for `GoToEverythingItemProjectData`, so the case is free to change as long as both sides change together. I put those two labels into constants, because a typo in a compared string would silently turn a flag off. "Description" and "Client ID" are never compared, so they stay as literals where the fields are listed.

Tie-breaking deserves care. `maxByOrNull` keeps the first element with the highest score, so with the order name, key, description a tie goes to the name. The goto entry relies on that, and it suits the new line too: if the name matches as well as the key does, the title already explains the hit and no extra line is needed. I move the selection into a small `bestMatchedField` helper that both uses share, and keep the list order unchanged.

Three situations must yield no extra line. If the hit has snippets, they already explain the match and the item must look exactly as before. If the best field is the name, repeating it under the title is noise. If the best score is not above zero, the matcher found nothing locally, and labelling an arbitrary field as the reason would be misleading. With all scores at zero the name wins the tie anyway, but I check the score explicitly so that the rule does not hang on the name being listed first.

Descriptions differ from keys and client ids in that they can run over several lines. Putting all of that on one secondary line would bury the match, so I pick the line with the best score and trim it. For a description of "Internal tools", "Billing exports" and "Owned by platform" on separate lines, the query "exports" gives "Description: Billing exports". A pattern can conceivably match the text as a whole and no single line of it. Then the first line would win with a score of zero, so in that case I fall back to the full text. A single very long line is shown whole. Cutting it would need the position of the match, and a blind cut could drop the very words that explain the hit.

I considered synthesising a `MatchSnippet` and feeding it through the existing snippet mapping. That does not fit well, because projects add snippets as regular, unhighlighted text while applications highlight theirs as secondary text, so the same explanation would look different in the two places. It would also blur the difference between what the search returned and what we infer on the client. A separate list placed between the fixed lines and the snippets keeps both apart. One of the two is always empty, so the order between them never matters.

The highlighting goes only over the field value and not over the label. Otherwise a query such as "key" could light up our own prefix. `highlightText` is already used for the application's snippets with the secondary type, so the new line should render in the same manner. How the result row presents a secondary line below "Project" is probably fine, but it is worth a look in the interface.

Tests should pin the key match, the client id match and a multi-line description that yields only its matching line. They should also pin the silent cases: snippets present, the name matching best, a tie between name and key, and no local match at all. For the shared field list, I would check that project weights come out the same as now and that a goto entry still gets the key flag for a key match and the name flag for a name match, since the label spelling changes underneath both.

@@ -85,6 +85,44 @@
 }
 
 /**
+ * Labels of searchable fields that are compared as well as shown: the name is never repeated below
+ * the title, and the project mapper turns both into goto flags.
+ */
+private const val NAME_FIELD = "Name"
+private const val KEY_FIELD = "Key"
+
+/**
+ * Returns the pair of text and label whose text matches best. The first pair wins a tie, so the
+ * order of `fields` is also their priority.
+ */
+private fun bestMatchedField(fields: List<Pair<String, String>>, matcher: PatternMatcher): Pair<String, String>? =
+    fields.maxByOrNull { (text, _) -> matcher.matchResult(text) }
+
+/**
+ * Explains a hit that came without snippets by showing its best-matching field as one secondary
+ * line, for example "Key: ABC". Empty when the hit has snippets, when the name matched best, or
+ * when no field matched.
+ */
+private fun fallbackMatches(
+    hit: EntityHit,
+    fields: List<Pair<String, String>>,
+    matcher: PatternMatcher
+): List<SearchHitMatch> {
+    if (hit.snippets.isNotEmpty()) return emptyList()
+    val (text, label) = bestMatchedField(fields, matcher) ?: return emptyList()
+    if (label == NAME_FIELD || matcher.matchResult(text) <= 0) return emptyList()
+
+    // Only the best line of a longer text is shown; the whole text is kept when it matches as a
+    // whole but none of its lines does.
+    val line = text.lines().maxByOrNull { matcher.matchResult(it) }
+        ?.takeIf { matcher.matchResult(it) > 0 }
+        ?: text
+    return listOf(
+        SearchHitMatch("$label: " + matcher.highlightText(line.trim()), SearchHitMatchType.Secondary)
+    )
+}
+
+/**
  * Context trait keyed by `EntityHitDetails` subclasses; each `register` call pairs one details
  * class with a factory that receives the typed details and the item context.
  */
@@ -110,7 +148,7 @@
             // score 3, not recent, with a chat bot gives 0x8000 | 3 | 0x10 = 0x8013 (32787); score
             // 0, recent, with a chat bot gives 0x400 | 0x40 | 0x10 = 0x450 (1104).
             override fun weight(matcher: PatternMatcher): Int {
-                val score = listOf(application.name, application.clientId).maxOfOrNull { matcher.matchResult(it) } ?: 0
+                val score = searchableFields.maxOfOrNull { (text, _) -> matcher.matchResult(text) } ?: 0
                 // Weight flags: matched entity, recently used, has a chat bot
                 val entityMatchWeight = if (score > 0) 0x8000 else 0x400
                 val recentWeight = if (applicationHitDetails.recent) 0x40 else 0x0
@@ -118,8 +156,16 @@
                 return score or entityMatchWeight or recentWeight or chatBotWeight
             }
 
+            // The texts an application is ranked by, each paired with its display label.
+            private val searchableFields: List<Pair<String, String>>
+                get() = listOf(
+                    application.name to NAME_FIELD,
+                    application.clientId to "Client ID"
+                )
+
             // Key and score come from the hit and weight from the caller; the hit title comes
-            // first, then each snippet highlighted by the matcher as a secondary match.
+            // first, then each snippet highlighted by the matcher as a secondary match. Without
+            // snippets, a match on the client id is shown instead.
             override fun searchItem(weight: Int, matcher: PatternMatcher): FTSItem {
                 return FTSItem(
                     key = applicationHit.key,
@@ -129,7 +175,7 @@
                     location = Navigator.extensions.installedApplications.app(application),
                     matches = listOf(
                         SearchHitMatch(applicationHit.title, SearchHitMatchType.Title)
-                    ) + applicationHit.snippets.map { snippet ->
+                    ) + fallbackMatches(applicationHit, searchableFields, matcher) + applicationHit.snippets.map { snippet ->
                         SearchHitMatch(
                             text = matcher.highlightText(snippet.snippet),
                             type = SearchHitMatchType.Secondary,
@@ -309,15 +355,21 @@
             // null) and ORs it with 4194304, which is 0x400000. Example: a best match of 10 gives
             // 4194314.
             override fun weight(matcher: PatternMatcher): Int {
-                val maxWeight = listOfNotNull(
-                    project.name,
-                    project.key.key,
-                    project.description
-                ).maxOfOrNull { matcher.matchResult(it) } ?: 0
+                val maxWeight = searchableFields.maxOfOrNull { (text, _) -> matcher.matchResult(text) } ?: 0
                 return 4194304 or maxWeight
             }
 
+            // Pairs each searchable text with a label recording which field it was; the
+            // description pair is omitted when there is no description.
+            private val searchableFields: List<Pair<String, String>>
+                get() = listOfNotNull(
+                    project.name to NAME_FIELD,
+                    project.key.key to KEY_FIELD,
+                    project.description?.let { it to "Description" }
+                )
+
             // Besides the title and fixed "Project" label, each snippet is added unhighlighted;
+            // without snippets, a match on the key or description is shown instead.
             // `additionalLinks` always lists the same five project sections in this order.
             override fun searchItem(weight: Int, matcher: PatternMatcher): FTSItem {
                 return FTSItem(
@@ -329,7 +381,7 @@
                     matches = listOfNotNull(
                         SearchHitMatch(project.name, SearchHitMatchType.Title),
                         SearchHitMatch("Project", SearchHitMatchType.Secondary),
-                    ) + projectHit.snippets.map { snippet ->
+                    ) + fallbackMatches(projectHit, searchableFields, matcher) + projectHit.snippets.map { snippet ->
                         SearchHitMatch(
                             text = snippet.snippet,
                             type = SearchHitMatchType.Regular,
@@ -373,22 +425,12 @@
                 // Uses the project id, so this key differs from the hit key used in `searchItem`.
                 val key = "project/${project.id}"
 
-                // Pairs each searchable text with a label recording which field it was; the
-                // description pair is omitted when there is no description.
-                val fullNameAndMatch = listOfNotNull(
-                    (project.name to "name"),
-                    (project.key.key to "key"),
-                    project.description?.let { it to "description" }
-                )
-                // `maxByOrNull` keeps the first pair with the highest score, so on a tie name wins
-                // over key and key over description.
-                val matchResult = fullNameAndMatch.maxByOrNull { (text, _) ->
-                    matcher.matchResult(text)
-                }
-                val matchType = matchResult?.second
+                // The first field with the highest score is taken, so on a tie name wins over key
+                // and key over description.
+                val matchType = bestMatchedField(searchableFields, matcher)?.second
                 // The best-matching field becomes the key-match and name-match flags; the last
                 // argument is false, and `starred` below is read back from this data.
-                val data = GoToEverythingItemProjectData(projectHitDetails.ref, matchType == "key", matchType == "name", false)
+                val data = GoToEverythingItemProjectData(projectHitDetails.ref, matchType == KEY_FIELD, matchType == NAME_FIELD, false)
 
                 // When the name matched best only the name is shown; otherwise the key is
                 // appended. Example: a best match on key "ABC" for project "Backend" shows
